The remaining-time helpers and the enabled check on a temporary access grant always read the system clock themselves, and each call reads it separately. A caller that wants to show the remaining hours and decide whether access is still on gets two answers taken at slightly different moments. Near expiry these can contradict each other. The same helpers also cannot be checked against a fixed instant, which makes them awkward to test. Callers should be able to evaluate all of these against one moment they supply. The existing no-argument calls must keep behaving exactly as they do today.

Today `getRemainingMillis` computes `expiryTime - System.currentTimeMillis()`. `getRemainingDays` and `getRemainingHours` each call it and floor-divide a positive result by `86400000L` or `ONE_HOUR_IN_MILLIS`, returning -1 otherwise. `isEnabled` compares `expiryTime > System.currentTimeMillis()` with its own clock read. The comment on `isEnabled` already admits the weakness: each call reads the clock on its own, so near expiry it can disagree with a remaining-time helper called a moment earlier. There is no way to ask "as of time X" at all.

Take a concrete case with `expiryTime` equal to some instant T. A caller invokes `getRemainingHours()` at T - 1 and gets 0, since one millisecond is positive and floors to zero hours. It then calls `isEnabled()` one millisecond later, at T, and gets false because T > T fails. The caller could end up showing "0 hours left" next to "disabled", or the reverse ordering inconsistency. The same applies between `getRemainingDays()` and `isEnabled()`.

The feature I want is an overload of each of the four methods that takes the reference time in epoch milliseconds. Each existing no-argument method then becomes a one-line delegate that passes `System.currentTimeMillis()`. The arithmetic lives in one place per method, so the two forms cannot drift apart. A caller wanting a consistent snapshot reads the clock once and passes the same value to every helper it uses. Tests can pin behaviour at exact boundaries without mocking the clock.

I considered an alternative: a method returning several derived values together, or a cached "now" field on the instance. A cached field would make this value object stateful in a way unrelated to its wire fields. It would also change what the existing no-argument calls return, which callers that pull instances out of the memcache probably rely on. A bundled result type would add a new class for little gain. Plain overloads keep the surface small, and they are additive.

The new overloads are not annotated as wire fields and add no fields, so the protobuf shape and the map-based `initialize` are untouched. The no-argument versions keep their names and signatures, and their results stay the same: the remaining-millis delegate computes the identical subtraction, and the days and hours versions still floor positive values and return -1 otherwise. The `isEnabled` comment has to be rewritten. It should still say that the no-argument call reads the clock itself, and point to the overload for a consistent check. The other javadocs stay true as written, and the new overloads get short docs.

Using the same example through the new lines, a caller holding `now = T - 1` gets `getRemainingMillis(now) = 1`, `getRemainingHours(now) = 0`, `getRemainingDays(now) = 0` and `isEnabled(now) = true`, which agree. With `now = T` it gets 0, -1, -1 and false, which also agree. With the unset `expiryTime` of -1 and `now = 0`, `getRemainingMillis(0)` is -1, both helpers return -1 and `isEnabled(0)` is false. That matches what the no-argument forms already give for an unset expiry.

Edge cases come straight from the existing comparisons. Remaining time of exactly zero is treated as not positive, so it yields -1 and disabled. This keeps the days and hours helpers aligned with `isEnabled`, since `expiryTime > now` holds exactly when `expiryTime - now > 0`. Extreme inputs such as `Long.MIN_VALUE` for `now` could overflow the subtraction. The no-argument path never passes such a value, and I am not adding guards a caller did not ask for.

A test should fix `expiryTime` and call each overload at `expiryTime - 1`, `expiryTime` and `expiryTime + 1`. It should assert that the hours and days results are non-negative exactly when `isEnabled` is true. It should also check that 129,600,000 ms and 5,400,000 ms before expiry give 1 day and 1 hour respectively, matching the existing docs. A smoke check should confirm that the no-argument `isEnabled()` still returns true for an expiry far in the future.

@@ -127,7 +127,16 @@
 	 * time.
 	 */
 	public long getRemainingMillis() {
-		return expiryTime - System.currentTimeMillis();
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Remaining time measured against the given instant instead of the clock; zero or negative
+	 * once currentTimeMillis has reached expiryTime.
+	 * @param	currentTimeMillis	the reference time in epoch milliseconds
+	 */
+	public long getRemainingMillis(long currentTimeMillis) {
+		return expiryTime - currentTimeMillis;
 	}
 	
 	/**
@@ -135,7 +144,15 @@
 	 * gives 0, and zero or negative remaining time gives -1.
 	 */
 	public int getRemainingDays() {
-		long remMils = getRemainingMillis();
+		return getRemainingDays(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getRemainingDays() but measured against the given instant.
+	 * @param	currentTimeMillis	the reference time in epoch milliseconds
+	 */
+	public int getRemainingDays(long currentTimeMillis) {
+		long remMils = getRemainingMillis(currentTimeMillis);
 		if(remMils > 0) {
 			return (int) Math.floorDiv(remMils, 86400000L);
 		}
@@ -146,7 +163,15 @@
 	 * Same scheme in hours: 5,400,000 ms (1.5 hours) gives 1.
 	 */
 	public int getRemainingHours() {
-		long remMils = getRemainingMillis();
+		return getRemainingHours(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getRemainingHours() but measured against the given instant.
+	 * @param	currentTimeMillis	the reference time in epoch milliseconds
+	 */
+	public int getRemainingHours(long currentTimeMillis) {
+		long remMils = getRemainingMillis(currentTimeMillis);
 		if(remMils > 0) {
 			return (int) Math.floorDiv(remMils, ONE_HOUR_IN_MILLIS);
 		}
@@ -154,10 +179,19 @@
 	}
 	
 	/**
-	 * True only while expiry is strictly after now; each call reads the clock separately, so near
-	 * expiry it can disagree with a remaining-time helper called a moment earlier.
+	 * True only while expiry is strictly after now; this call reads the clock itself, so near
+	 * expiry it can disagree with a remaining-time helper called a moment earlier. Pass one
+	 * reference time to the overloads for a consistent answer.
 	 */
 	public boolean isEnabled() {
-		return expiryTime > System.currentTimeMillis();
+		return isEnabled(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True only while expiry is strictly after the given instant.
+	 * @param	currentTimeMillis	the reference time in epoch milliseconds
+	 */
+	public boolean isEnabled(long currentTimeMillis) {
+		return expiryTime > currentTimeMillis;
 	}
 }
